When one of the providers in MultiFormFactory yields an object of the wrong type, get() fails with a bare ClassCastException. It mentions the two types involved but not which provider is wrong. Eight of the fifteen providers must all yield a ResponseHandler, so the message alone cannot tell a miswired photoStore from a miswired codesStore. The failure should say which provider is at fault, by its property name, together with the type expected there and the type received. It must remain a ClassCastException, and correctly wired providers must behave exactly as they do now.

get() resolves fifteen ProviderRef properties and casts each result directly with `as`. A provider that yields the wrong type is therefore caught, but the exception comes from the plain cast. Its message can only speak of the actual class and the target class, because the cast knows nothing of the property the value came from. The stack trace does carry a line number, but that helps only someone who has the matching source open.

That matters here because the target type often does not single out a provider. basicControlsStore and the seven stores from photoStore to metadataStore are all cast to ResponseHandler, so the same message can come from any of eight places. The property names do not help a reader guess either: subFormDao has to yield a SubFormRepository and capturedFormDao a ConfigFetcher. The natural mistake is to pass a provider in the wrong position, and for that mistake the property name is the most useful fact to report.

Suppose the provider passed as photoStore yields the String "x". Today the cast throws a ClassCastException about String and ResponseHandler, and the same text would appear if codesStore were wrong. With the new lines the message is "Provider photoStore yielded java.lang.String, expected api.ResponseHandler". As a second case, suppose capturedFormDao and capturedSubFormDao are swapped, and the object that arrives first is a SettingsFetcher but not a ConfigFetcher. The failure then names capturedFormDao and app.crashreport.ConfigFetcher, along with the runtime class of the object received. That points straight at the argument to correct.

I put the check in one private helper, resolve, which takes the property name and the provider. It is inline with a reified type parameter, so each call states its expected type once, and that type serves both the check and the message. Wrapping each cast in a try and catching ClassCastException would be worse, because provider.get() may run construction code that throws its own ClassCastException, and I would then blame the wrong thing. In the helper, provider.get() runs outside any handler, so whatever it throws passes through untouched. A single catch around the whole of get() would have the same flaw and would not know which provider was being resolved.

Some behaviour has to stay put. Each provider is still asked exactly once per call and in the same order, and resolution still stops at the first wrong type, before FormSyncService is constructed. The exception class is unchanged, so code that catches ClassCastException keeps working; only the message differs. A null needs care, since casting null to a non-null type is a different failure from a type mismatch. The helper skips its own check for null and lets the final cast reject it, so I do not turn that case into a ClassCastException. If ProviderRef.get() is declared non-null, the null test is merely redundant.

The locals from photoStore to metadataStore shadow properties of the same name. Passing photoStore as an argument inside the initializer of the local photoStore still reads the property, so the existing comment about shadowing stays true. The header comment describes the ClassCastException, so it should now also say what the message contains. One limit remains: two stores that both yield a ResponseHandler can still be swapped without any error, because their types agree. Type checking cannot detect that, and I do not claim otherwise.

A test should build the factory with one wrong provider at a time and assert that a ClassCastException is thrown whose message contains that property's name and both class names. Covering two different ResponseHandler stores is essential, since they are what the present message cannot tell apart. It is also worth pinning that a ClassCastException thrown inside a provider arrives unchanged, and that providers after the failing one are never asked.

@@ -4,7 +4,8 @@
  * the property names: for example the provider held as subFormDao must yield a SubFormRepository,
  * and the one held as capturedFormDao must yield a ConfigFetcher. Nothing is cached here, so
  * whether repeated calls share instances rests on the providers. A provider yielding another type
- * makes get() fail with ClassCastException before the service is built.
+ * makes get() fail with ClassCastException before the service is built; the message names the
+ * property that holds the provider, the type it yielded and the type expected there.
  */
 package app.di4
 
@@ -40,27 +41,37 @@
     private val database: ProviderRef
 ) : DependencyProvider {
     override fun get(): Any {
-        val formsDao = subFormDao.get() as SubFormRepository
-        val capturedDao = capturedFormDao.get() as ConfigFetcher
-        val basicDao = capturedSubFormDao.get() as SettingsFetcher
-        val basicInterface = capturedSubFormFactory.get() as UploadCaptureHandler
-        val formsDb = formDao.get() as FormDao
-        val activityDb = activityDao.get() as ActivityDao
-        val deviceStore = basicControlsStore.get() as ResponseHandler
+        val formsDao = resolve<SubFormRepository>("subFormDao", subFormDao)
+        val capturedDao = resolve<ConfigFetcher>("capturedFormDao", capturedFormDao)
+        val basicDao = resolve<SettingsFetcher>("capturedSubFormDao", capturedSubFormDao)
+        val basicInterface = resolve<UploadCaptureHandler>("capturedSubFormFactory", capturedSubFormFactory)
+        val formsDb = resolve<FormDao>("formDao", formDao)
+        val activityDb = resolve<ActivityDao>("activityDao", activityDao)
+        val deviceStore = resolve<ResponseHandler>("basicControlsStore", basicControlsStore)
         // From here each local shadows the constructor property of the same name; the right-hand
         // side still reads the property, because a local is not in scope within its own
         // initializer.
-        val photoStore = photoStore.get() as ResponseHandler
-        val signatureStore = signatureStore.get() as ResponseHandler
-        val codesStore = codesStore.get() as ResponseHandler
-        val poiStore = poiStore.get() as ResponseHandler
-        val multiPhotoStore = multiPhotoStore.get() as ResponseHandler
-        val multiCodesStore = multiCodesStore.get() as ResponseHandler
-        val metadataStore = metadataStore.get() as ResponseHandler
-        val db = database.get() as AppDatabase
+        val photoStore = resolve<ResponseHandler>("photoStore", photoStore)
+        val signatureStore = resolve<ResponseHandler>("signatureStore", signatureStore)
+        val codesStore = resolve<ResponseHandler>("codesStore", codesStore)
+        val poiStore = resolve<ResponseHandler>("poiStore", poiStore)
+        val multiPhotoStore = resolve<ResponseHandler>("multiPhotoStore", multiPhotoStore)
+        val multiCodesStore = resolve<ResponseHandler>("multiCodesStore", multiCodesStore)
+        val metadataStore = resolve<ResponseHandler>("metadataStore", metadataStore)
+        val db = resolve<AppDatabase>("database", database)
         // The argument order differs from the resolution order: formsDb and activityDb come first,
         // then formsDao, the two fetchers and the upload handler, then the eight ResponseHandler
         // stores in the order they were read, with db last.
         return FormSyncService(formsDb, activityDb, formsDao, capturedDao, basicDao, basicInterface, deviceStore, photoStore, signatureStore, codesStore, poiStore, multiPhotoStore, multiCodesStore, metadataStore, db)
     }
+
+    // Checks the type before casting, so that a mismatch can name the property at fault. A null is
+    // left for the cast itself to reject.
+    private inline fun <reified T : Any> resolve(name: String, provider: ProviderRef): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException("Provider $name yielded ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
 }
